The sign-in photo test goes through a retake, but it cannot tell which photo comes back. Both shots use the same one-colour picture, and the final check only asks for a bitmap with a positive size. If the camera screen returned the shot the user rejected, the test would still pass, although the wrong picture would then stand as proof of attendance. The test should fail when the rejected photo is returned after a retake. There should also be a case where the first photo is used straight away and is the one returned.

The sign-in test taps 重拍, waits for the camera, takes another picture and taps 使用. Nothing between the retake and the second 拍照 changes what the camera sees, so both shots come from the same one-colour picture. The answer is then checked for code 0, a jpg extension and a bitmap whose width and height are positive. None of that depends on which shot was kept.

That leaves the most interesting fault of a retake uncovered. Suppose the camera screen held on to its first file and ignored the second. The page would receive a valid JPEG of the rejected picture, every present assertion would hold, and the test would stay green. The header comment says the test goes through retake and use, but it only proves that the buttons can be tapped in that order.

The natural fix is to give the camera something different to see after 重拍. The test picture is already supplied through `CameraView.setTestImage` and `Apps.picture`, so I call them again once 拍照 is back on the screen, this time with the blue 0x3355CC in a file of its own. I use a separate file name so that the second picture cannot overwrite the first, which a late read of the first file would otherwise hide. This relies on the test image being read when a picture is taken, not when the screen opens. That is probably so, but it has to be confirmed by running the test.

Then the returned bitmap has to be told apart by colour. Comparing one pixel with an exact value would be brittle: JPEG shifts colours slightly, and the watermark may sit on whichever pixel I choose. Comparing the returned bytes with the source file fails as well, because the photo is meant to come back marked. Picture size would be another signal, but the screen may scale its output, and a size says nothing direct about content.

So I sum blue minus green over a grid of pixels and look only at the sign. A pixel of 0x3355CC has blue 204 and green 85, which contributes 119. A pixel of 0x88AA66 has blue 102 and green 170, which contributes -68. White, black and grey have equal channels and contribute nothing, so neutral text takes weight away without pulling the sum the wrong way. A neutral dark band behind the text shrinks the difference but keeps its sign. The sum is a `long`, so a large photo cannot overflow it, and reading every fourth pixel in each direction keeps the loop cheap while still starting at the corner, so even a tiny bitmap gives a sample.

Take the retake with a screen that wrongly returns the first picture. Under the present lines the bitmap has a positive width and height and the test passes. Under the new lines its pixels are green, the sum is negative, and the assertion that it is above zero fails. With the right picture the sum is positive and the test passes. A blank grey image gives zero and fails as well, which is why both comparisons are strict.

A check that only ever expects blue could pass for a wrong reason, for example if every picture came back blue whatever was taken. A second test therefore takes one green picture and uses it without a retake, and expects a negative sum. It also covers the shorter path a user follows when the first photo is fine. I give it the time 10:30 and wait for that text among the watermark texts, so an hour of two digits is seen to keep its zero. The place and the name in its call are a front desk and a duty role, since the case needs no particular person.

Both tests need the same unpacking of the answer, so the existing checks on code, extension and size become the body of a helper, `signPhoto`, that returns the decoded bitmap. They stay exactly as they are and now run for both answers, which is better than repeating them or letting the new case skip them. The colour sum gets its own small helper, `blueOverGreen`, and needs the `Color` import. The header comment should also say that the colour shows which picture came back.

What this still does not prove is that the watermark is drawn into the returned image. The neutral parts of the photo are deliberately left out of the sum, so a photo without any text would pass. Pinning that down would need knowledge of where and how the text is drawn, and I would rather keep this change to the question of which picture the page receives. The colour reading also assumes that the test environment decodes and draws real pixels, which the first run has to confirm.

@@ -3,7 +3,8 @@
  * arguments and then with a time, an address and a name. The camera screen that opens takes a
  * one-colour test picture and shows the watermark texts. The test goes through retake and use,
  * then hands the camera's result back to the web screen, so that the plugin's answer can be
- * decoded into a JPEG bitmap.
+ * decoded into a JPEG bitmap. The retake gets a picture of another colour, so the bitmap shows
+ * which of the two came back. A second test uses its first picture without a retake.
  */
 package com.prideren.im.ui.camerview;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.util.Base64;
 import android.view.View;
 
@@ -66,6 +68,9 @@
         // 重拍 goes back to the camera, a second picture is taken and used
         Apps.tapText(camera, "重拍");
         Wait.until("the camera again", () -> Apps.withText(camera.getWindow().getDecorView(), "拍照") != null);
+        // The picture given up is green (0x88AA66), the one taken now is blue, so that the answer
+        // tells them apart.
+        CameraView.setTestImage(Apps.picture(new File(app.getCacheDir(), "office-again.jpg"), 0x3355CC, "jpg"));
         Apps.tapText(camera, "拍照");
         Wait.until("the retake / use bar", () -> Apps.withText(camera.getWindow().getDecorView(), "使用") != null);
         Apps.tapText(camera, "使用");
@@ -73,7 +78,33 @@
         // call made at sign gets its answer.
         Apps.returnResult(web, camera);
 
-        JSONObject photo = page.answer(sign).json();
+        // The blue second picture came back, not the green one given up with 重拍.
+        assertTrue(blueOverGreen(signPhoto(page.answer(sign).json())) > 0);
+    }
+
+    @Test
+    public void signInPhotoWithoutRetake() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ModuleWebActivity web = Apps.openApp("公告");
+        Page page = Page.of(web);
+        CameraView.setTestImage(Apps.picture(new File(app.getCacheDir(), "desk.jpg"), 0x88AA66, "jpg"));
+        String sign = page.call("EYTCommonPlugin", "takeSignPhoto", "2026-12-18 10:30", "公司前台", "值班员");
+        CameraSignInActivity camera = Screens.next(CameraSignInActivity.class);
+        // An hour of two digits shows whole.
+        Wait.until("the watermark", () -> Screen.texts(camera).contains("10:30"));
+
+        Apps.tapText(camera, "拍照");
+        Wait.until("the retake / use bar", () -> Apps.withText(camera.getWindow().getDecorView(), "使用") != null);
+        Apps.tapText(camera, "使用");
+        Apps.returnResult(web, camera);
+
+        // The only picture taken is green.
+        assertTrue(blueOverGreen(signPhoto(page.answer(sign).json())) < 0);
+    }
+
+    /** Checks the plugin's answer and decodes the photo in it. */
+    private static Bitmap signPhoto(JSONObject photo) throws Exception {
         // A code of 0 with a data array means the photo came back; the first entry holds the
         // extension and the Base64 bytes.
         assertEquals(0, photo.getInt("code"));
@@ -83,5 +114,18 @@
         Bitmap marked = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         // A bitmap with a positive size shows that the returned bytes decode as a real image.
         assertTrue(marked.getWidth() > 0 && marked.getHeight() > 0);
+        return marked;
+    }
+
+    /** Sums blue minus green over a grid of pixels; white, grey and black watermark parts add nothing. */
+    private static long blueOverGreen(Bitmap photo) {
+        long sum = 0;
+        for (int y = 0; y < photo.getHeight(); y += 4) {
+            for (int x = 0; x < photo.getWidth(); x += 4) {
+                int pixel = photo.getPixel(x, y);
+                sum += Color.blue(pixel) - Color.green(pixel);
+            }
+        }
+        return sum;
     }
 }
